When the Sesame callback URL request returns an unusable response, the subscriber gets the same parse error whether obj or url is missing. A present but null or blank url is handed on as the result. Each case should fail with its own message, so callers can report what went wrong.

Today sesameCallback parses data and checks for an obj key, then for a url key inside it. Both failures throw a ParseException with the identical text "/sesame/callbackUrl parse exception", and the comment above those checks says so. There is a further gap. If url is present but its value is null or an empty string, value.getString("url") simply returns that value. The subscriber then receives null or "" as if it were a valid callback URL, and would probably try to open it.

I want each way the response can be wrong to produce its own ParseException message, keeping the common "/sesame/callbackUrl parse exception" prefix. The suffix names the missing or empty part. I could have kept the nested if/else and only changed the two strings. Flattening into early throws is easier to read, though, and leaves room for the third check on the url value without another nesting level. A check on the message text is the lightest way to distinguish the cases. The subscriber already receives a ParseException, so no new exception type or callback is needed.

Some examples. For data {"obj":{"url":"u"}} the result stays "u". For {"data":1} the error today reads "/sesame/callbackUrl parse exception" and afterwards reads "/sesame/callbackUrl parse exception: missing obj". For {"obj":{}} it becomes "...: missing url". For {"obj":{"url":"  "}} the code currently returns "  ", and afterwards it throws "...: empty url". A url of null is treated the same way. Responses with "obj":null behave as before, because getJSONObject still yields null and the containsKey call fails exactly as it does now. I leave that case alone because it is outside this request.

The method's javadoc must describe the three distinct failures. The inline comment about indistinguishable cases becomes false, so I rewrite it. A test should feed the four example payloads through the mapping and pin down the returned string or the exact message for each.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Fetches the Sesame callback URL; the result is the string at data.obj.url.
+     * Fetches the Sesame callback URL; the result is the string at data.obj.url. A missing obj,
+     * a missing url and a null or blank url each fail with their own ParseException message.
      */
     public void sesameCallback(
             LifecycleTransformer<String> lifecycleTransformer,
@@ -61,19 +62,20 @@
                     @Override
                     public String call(ResponseBean responseBean) {
                         JSONObject object = JSONObject.parseObject(responseBean.getData());
-                        // A missing obj and an obj without url both throw the same ParseException,
-                        // so the subscriber cannot tell the two cases apart; data
-                        // {"obj":{"url":"u"}} yields "u".
-                        if (object.containsKey("obj")) {
-                            JSONObject value = object.getJSONObject("obj");
-                            if (value.containsKey("url")) {
-                                return value.getString("url");
-                            } else {
-                                throw new ParseException("/sesame/callbackUrl parse exception");
-                            }
-                        } else {
-                            throw new ParseException("/sesame/callbackUrl parse exception");
+                        // Each failure carries its own message so the subscriber can tell which part
+                        // of the response was wrong; data {"obj":{"url":"u"}} yields "u".
+                        if (!object.containsKey("obj")) {
+                            throw new ParseException("/sesame/callbackUrl parse exception: missing obj");
                         }
+                        JSONObject value = object.getJSONObject("obj");
+                        if (!value.containsKey("url")) {
+                            throw new ParseException("/sesame/callbackUrl parse exception: missing url");
+                        }
+                        String url = value.getString("url");
+                        if (url == null || url.trim().isEmpty()) {
+                            throw new ParseException("/sesame/callbackUrl parse exception: empty url");
+                        }
+                        return url;
                     }
                 })
                 .compose(RxSchedulers.<String>cutMain())
